The menu tests run in a fixed order, and each one starts where the last one stopped. Several steps act without first checking that they got where they should. The board-picker test steps the game select carousel left "until" it shows item 2, but it presses FIRE whether or not it got there. Some tests end without checking the screen they leave for the next test. When a step goes wrong, the failure shows up later as an unrelated state mismatch, or in the next test. Each step should fail at the point where it goes wrong.

The class runs as one long walk through the menus, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps the order fixed. A test like `c_` begins with `Phone.choose(1)` and relies on the options list from `b_` still being open. `e_` relies on `d_` having returned to the main menu. Where a test ends, or where a move inside a test is meant to land on a known spot, an assertion is the only thing that turns a wrong step into a clear failure. Without one, the next action runs against the wrong screen and the error shows up elsewhere.

The clearest weak spot is in `i_`. It steps left through the game select carousel with a loop capped at four presses, and the loop stops early once `carouselIndex` reads 2. When the loop ends, nothing checks which condition stopped it. Suppose LEFT stops turning the carousel, or six ticks are not enough for the turn to settle. The loop then runs out after four presses on whatever item is showing, and FIRE opens that item. The next line fails with something like "expected 46 but was 10", which points at the board picker when the real fault is the carousel. Judging from `f_`, where one RIGHT from 0 gives 3 and a tap on the left arrow brings 3 back to 0, LEFT probably counts upward. From the index 3 that `f_` left behind, it then takes three presses to reach 2. Under the present lines, a stuck carousel gives the misleading 46-versus-10 message. With an explicit arrival check it gives "expected 2 but was 3" at the place it happens.

I want the seek-and-confirm as a small private helper, `turnCarouselTo`, next to a `carouselIndex()` reader. The long cast `((Integer) Phone.field(Phone.held(), "carouselIndex")).intValue()` is already awkward inline, and I need it twice here: in the loop condition and in the final assertion. The helper keeps the existing bound of four steps and the existing LEFT plus `tick(6)` rhythm, so the number of key presses stays the same. The only new behaviour is that it fails when the target is not reached. I could have written an `assertEquals` straight after the existing loop instead. Naming the operation keeps `i_` readable and keeps the limit of four next to its explanation. I move the comment about the wrap into the helper's doc so it stays true.

`f_` has the same gap in a milder form. It says "the fourth item leads to the profiles", presses RIGHT, ticks and fires. It asserts the resulting state 10 but never checks that the carousel actually stood on index 3 when FIRE went in. If it stood elsewhere, the state check might still catch it, but the message would not say why. I add an assertion of 3 just before FIRE, using the new reader. `select` was taken from `Phone.held()` at the start of this sequence and is probably still the held screen, so reading through `Phone.held()` gives the same field. I also say in the comment that the fourth item is index 3, so the number in the assertion is explained.

Now the hand-offs between tests. `b_` turns sound on and off and stops there. Nothing confirms that the options list, state 1, is still open, yet `c_` immediately chooses item 1 of whatever is held. An assertion of state 1 at the end of `b_` pins that down. `c_` already ends by checking state 0, and `e_`, `g_` and `h_` also end with state checks. `d_` is the exception. After the help loop it presses SOFT_LEFT and returns, so if that key did nothing, `e_` would choose item 4 of the help list. I add an assertion of state 0 there and a short comment on why it matters.

`h_` starts by pressing SOFT_LEFT to leave the game select and then chooses item 3. The following `assertEquals(3, ...)` would probably catch a failed back-step. But choosing by index on a carousel screen may behave unpredictably, so I check state 0 between the key and the choice. `i_` likewise goes through `Phone.choose(0)` and then reads `carouselIndex` from whatever is held. If Play had asked for a profile again, state 9, the reflection read would fail on a list with an obscure error. So I first assert state 7, with a comment saying that slot 1 has been current since `f_`. The existing loop could only have worked if Play opened the game select, so this check makes an existing assumption explicit.

I keep the help topics loop in `d_` as it is. It already asserts both the topic state and the return to state 2 on every pass. I also leave the sound polling and the fixed 300 ms wait in `b_` alone. Stretching the stop check into a poll would loosen a timing check, and this work is about confirming arrival, not timing. The comment in `d_` about scroll bits does not bear on these hand-offs, so I do not touch it.

Edge cases for the helper: if the carousel already shows the target, the loop does not run and the assertion passes at once, the same as the old loop exiting immediately. If the target cannot be reached in four steps, for example after a change to the number of items, the helper fails with the actual index. With four items, every target is reachable within three steps from any start, so the bound leaves room and never masks a real arrival.

The helpers are private static methods that use only `Phone`, `assertEquals` and the existing reflection call. They need no new imports and nothing outside the class changes. No check is removed or relaxed: each existing assertion keeps its value and position, and the new ones only come earlier in the flow. After this, any test that goes off course fails on the step that went wrong, with a message naming the expected and actual state or carousel index.

@@ -26,6 +26,24 @@
     public static void start() throws Exception {
         Phone.start();
         Phone.tick(3);
+    }
+
+    /** The index the held game select carousel shows now. */
+    private static int carouselIndex() throws Exception {
+        return ((Integer) Phone.field(Phone.held(), "carouselIndex")).intValue();
+    }
+
+    /**
+     * Steps left until the carousel shows the given item, at most four times because it wraps
+     * around four items, and fails at once if it never gets there instead of letting the next
+     * key act on another item.
+     */
+    private static void turnCarouselTo(int index) throws Exception {
+        for (int i = 0; i < 4 && carouselIndex() != index; i++) {
+            Phone.key(Phone.LEFT);
+            Phone.tick(6);
+        }
+        assertEquals(index, carouselIndex());
     }
 
     @Test
@@ -62,6 +80,8 @@
         assertEquals(1, ((ItemList) Phone.field(Phone.held(), "menu")).iconIndex[0]);
         Thread.sleep(300);
         assertFalse(InputHandler.isPlaying(0));
+        // The options list stays open; the next test picks the language from there.
+        assertEquals(1, Phone.state());
     }
 
     @Test
@@ -110,7 +130,9 @@
             Phone.key(Phone.FIRE);
             assertEquals(2, Phone.state());
         }
-        Phone.key(Phone.SOFT_LEFT);
+        // Soft-left leaves the help list; the next test opens About from the main menu.
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(0, Phone.state());
     }
 
     @Test
@@ -143,9 +165,10 @@
         Phone.tap(x, y);
         Phone.tick(6);
         assertEquals(0, ((Integer) Phone.field(select, "carouselIndex")).intValue());
-        // the fourth item leads to the profiles
+        // the fourth item, index 3, leads to the profiles
         Phone.key(Phone.RIGHT);
         Phone.tick(6);
+        assertEquals(3, carouselIndex());
         Phone.key(Phone.FIRE);
         assertEquals(10, Phone.state());
     }
@@ -191,6 +214,7 @@
         GameScreen.saveHiScore(1, 250, 2);
         // Goes back from the game select to the main menu, where item 3 opens the high scores.
         Phone.key(Phone.SOFT_LEFT);
+        assertEquals(0, Phone.state());
         Phone.choose(3);
         assertEquals(3, Phone.state());
         Phone.choose(1);
@@ -207,12 +231,10 @@
     public void i_theBoardPickerPagesAndMarksFinishedBoards() throws Exception {
         GameScreen.saveData[2][1][50] = 1;
         Phone.choose(0);
-        // Steps left until the carousel shows item 2, at most four times, because it wraps around
-        // four items.
-        for (int i = 0; i < 4 && ((Integer) Phone.field(Phone.held(), "carouselIndex")).intValue() != 2; i++) {
-            Phone.key(Phone.LEFT);
-            Phone.tick(6);
-        }
+        // Slot 1 is current since f, so Play goes straight to the game select.
+        assertEquals(7, Phone.state());
+        // item 2 leads to the board picker
+        turnCarouselTo(2);
         Phone.key(Phone.FIRE);
         assertEquals(46, Phone.state());
         Phone.choose(1);
